The star reveal on the level-clear screen cannot be skipped. Stars wait one, two and three seconds before flying, so with three stars the last one lands almost four seconds after the reveal starts. A player who taps to move on either waits or leaves a half-finished animation behind. The level-clear screen needs a way to make the reveal complete at once, with a public `finish()` call. Every star still waiting or still flying should appear in its slot with its shock ring, and one click should play. Stars that have already landed stay as they are.

Today `run` creates one `Image` per earned star and adds it to `owner.starTable`. It sizes the image from the matching `star_i` slot and then gives it a single chained action: a delay of `i + 1` seconds, a parallel fade, move and scale, then a runnable that spawns twelve `win-shock` sprites, and finally a delayed `SfxPlayRunnable`. Once `run` returns, nothing keeps a reference to the images, the slots or the landing positions. They live only inside the action chains and the anonymous runnables. That is why nothing outside the chain can stop or hurry a star.

The timings follow from the code. Star i starts after i + 1 seconds, its move takes 0.75 s, and the click follows 0.1 s after the burst. With `starCount` 3, star 2 lands at 3.75 s after `run` and clicks at 3.85 s. The caller also runs the reveal 0.5 s after scheduling it. The screen is therefore busy for over four seconds with no exit except waiting.

To make skipping possible, the runnable has to remember what it launched. I plan to keep three parallel arrays sized to the star count: the star images, their slot actors and their landing positions. A `landed` flag per star is needed as well, so a skip does not touch stars that have already arrived. The arrays are filled inside the loop right after `position` is computed. I size them with `Math.max(0, starCount)` so a negative count still does nothing, as the loop does today, instead of throwing when the object is built.

The burst code now has to run from two places: the normal end of the flight and the skip. So it moves out of the anonymous runnable into a private `land(index)`. That method sets the flag, reads the stored position and slot, and spawns the same twelve sprites with the same offsets, size, 128 px travel, fade and `toBack`. The anonymous runnable shrinks to a call to `land(index)`, and the rest of the chain is unchanged. Reading the position from the array rather than the captured local gives the same values, because it is the same `Vector2` object.

I considered simply speeding up the existing actions instead, for example by scaling the delays or letting the stage act with a large delta. That would still fire three separate bursts spread over the remaining chain, plus three clicks, and it depends on how the stage ticks. Snapping the stars directly is simpler and easier to predict.

`finish()` walks the stars. It skips any entry that is null or already landed. For each remaining star it calls `clearActions`, forces full alpha and scale 1, places the image at its stored position and calls `land`. Clearing the actions also drops that star's pending delayed click. That matters because `finish` plays one `SfxPlayRunnable` itself when at least one star was snapped, rather than a burst of overlapping clicks. A star that landed naturally keeps its own pending click, since its actions are left alone. A second call to `finish` finds every flag set and does nothing. If `finish` runs before `run` has fired, the arrays still hold only nulls and it has no effect; I note this in its comment. Wiring the tap handler in `LevelClearStage` comes later. The existing call there keeps compiling, because the constructor signature and the public fields are unchanged.

An example: with three stars, `finish` is called 1.5 s after `run`. Today star 0 is mid-flight and stars 1 and 2 are still delayed, so the reveal goes on until 3.85 s. After the change, star 0's move and scale stop where they are, and all three stars jump into their slots. Three rings of twelve sprites start at once and one click plays. Nothing further happens except the shock sprites fading and removing themselves. If `finish` comes at 2.0 s instead, star 0 has already landed and clicked, so only stars 1 and 2 snap.

A test should pin down four cases. After `finish`, every star sits at its slot's x and y with alpha 1, scale 1 and no actions left. Exactly 12 shock actors are added per snapped star. A second `finish` adds nothing. A star that landed before the skip is not given a second ring. The header comment gains a sentence about skipping so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Flies gold stars onto a LevelClearStage's dark star slots, one per earned star, and marks each
  * landing with a ring of shock sprites and the click sound. It must run after starTable has been
- * filled, because it looks up each slot by name and copies that slot's size and position.
+ * filled, because it looks up each slot by name and copies that slot's size and position. finish() skips
+ * the reveal: stars still waiting or flying land at once with their shock ring and a single click.
  */
 package app.level;
 
@@ -16,9 +17,19 @@
 	public final int starCount;
 	public final LevelClearStage owner;
 
+	private final Image[] starImages;
+	private final Actor[] targets;
+	private final Vector2[] positions;
+	private final boolean[] landed;
+
 	public StarRevealRunnable (LevelClearStage levelClearStage, int starCount) {
 		this.owner = levelClearStage;
 		this.starCount = starCount;
+		int slots = Math.max(0, starCount);
+		this.starImages = new Image[slots];
+		this.targets = new Actor[slots];
+		this.positions = new Vector2[slots];
+		this.landed = new boolean[slots];
 	}
 
 	@Override
@@ -36,6 +47,10 @@
 			starImage.setBounds(0, 0, target.getWidth(), target.getHeight());
 
 			final Vector2 position = new Vector2(target.getX(), target.getY());
+			final int index = i;
+			starImages[i] = starImage;
+			targets[i] = target;
+			positions[i] = position;
 
 			// Star i starts after i+1 seconds (stars at 1, 2 and 3 s). Its 0.75 s move and its 0.5
 			// s + 0.25 s scale finish together, and the burst follows.
@@ -45,28 +60,53 @@
 
 					@Override
 					public void run () {
-						// Twelve sprites 30 degrees apart, offset by 15 (15, 45 … 345). Each is 16
-						// px, centred on the star, moves 128 px out, fades and removes itself;
-						// toBack keeps it behind the stars.
-						float offset = 360 / 12f;
-						for (int j = 0; j < 12; j++) {
-							double radian = Math.toRadians((j * offset) + offset / 2);
-
-							float x = (float)(Math.cos(radian) * 128);
-							float y = (float)(Math.sin(radian) * 128);
-
-							Image shock = new Image(GameApp.tileAtlas.findRegion("win-shock"));
-
-							shock.setBounds(position.x + target.getWidth() / 2 - 8, position.y + target.getHeight() / 2 - 8, 16, 16);
-
-							shock.addAction(Actions.sequence(Actions.moveBy(x, y, 1, Interpolation.circleOut),
-								Actions.fadeOut(1), Actions.removeActor()));
-
-							owner.starTable.addActor(shock);
-							shock.toBack();
-						}
+						land(index);
 					}
 				}), Actions.delay(0.1f, Actions.run(new SfxPlayRunnable())))));
 		}
 	}
+
+	/** Lands every star still waiting or flying at once, with its shock ring, and plays one click if any
+	 * star was landed this way. Stars that already landed are left alone. Has no effect before run. */
+	public void finish () {
+		boolean snapped = false;
+		for (int i = 0; i < starImages.length; i++) {
+			Image starImage = starImages[i];
+			if (starImage == null || landed[i]) continue;
+			starImage.clearActions();
+			starImage.setColor(1, 1, 1, 1);
+			starImage.setScale(1);
+			starImage.setPosition(positions[i].x, positions[i].y);
+			land(i);
+			snapped = true;
+		}
+		if (snapped) new SfxPlayRunnable().run();
+	}
+
+	private void land (int index) {
+		landed[index] = true;
+		Vector2 position = positions[index];
+		Actor target = targets[index];
+
+		// Twelve sprites 30 degrees apart, offset by 15 (15, 45 … 345). Each is 16
+		// px, centred on the star, moves 128 px out, fades and removes itself;
+		// toBack keeps it behind the stars.
+		float offset = 360 / 12f;
+		for (int j = 0; j < 12; j++) {
+			double radian = Math.toRadians((j * offset) + offset / 2);
+
+			float x = (float)(Math.cos(radian) * 128);
+			float y = (float)(Math.sin(radian) * 128);
+
+			Image shock = new Image(GameApp.tileAtlas.findRegion("win-shock"));
+
+			shock.setBounds(position.x + target.getWidth() / 2 - 8, position.y + target.getHeight() / 2 - 8, 16, 16);
+
+			shock.addAction(Actions.sequence(Actions.moveBy(x, y, 1, Interpolation.circleOut),
+				Actions.fadeOut(1), Actions.removeActor()));
+
+			owner.starTable.addActor(shock);
+			shock.toBack();
+		}
+	}
 }
